When the list handed to the list-based constructor of TrainingOtherData is shorter than the nine-value layout, it fails with a bare index error that names no field. A null list fails with an unexplained NullPointerException. Either failure should say how many values were expected, how many arrived, and which positions and fields are missing, so bad stored post data is easy to trace. The exception types should stay the same.

The list constructor reads positions 0 to 8 straight from the ArrayList with get. If the list is short, the first get past its end throws ArrayList's own IndexOutOfBoundsException. That message gives only an index and a size, and nothing about which training value is absent. A null list throws a NullPointerException with no message at all. Adapter code builds these objects from stored per-post lists. When one of those lists is truncated, the stack trace points at this constructor, but the reader still has to count indices against the doc comment to learn that, for example, the emotion and picture URI are missing.

I want the constructor to check its input up front and fail with a message in the file's own terms. The layout comment in AddDataToArrayList already pairs every index with a name. I will put those names in a private static array declared next to the fields, so the message can list each missing position with its name. The same array gives the expected count through its length, so the nine-value rule is written down once for the check. I keep IndexOutOfBoundsException for a short list and NullPointerException for a null list. Anything that catches these today keeps working, and only the text improves. Switching to IllegalArgumentException would arguably fit better, but it would change what callers observe, and that is not the goal here.

The check only tests for fewer than LIST_FIELDS.length elements. A list of nine or more elements passes unchanged and is read exactly as before, with extra elements still ignored. Null elements inside a full list stay allowed, because the weight and emotion getters already turn null into defaults, and other fields may legitimately be null. An empty list produces a message listing all nine positions from 0 date to 8 picture URI. The doc comment on the constructor says a short list throws IndexOutOfBoundsException. That stays true, but the comment should also mention the null case and the more descriptive message. The array's comment should say that it mirrors the order used by AddDataToArrayList, because the two must stay in step.

Take a seven-element list as an example. Today the constructor reads indices 0 through 6 and then get(7) throws with only the index 7 and size 7 in the message. With the new check it throws before any field is assigned, with the message "TrainingOtherData expects 9 values but the list has 7; missing positions: 7 emotion, 8 picture URI". A null list now says "TrainingOtherData: the list of training values is null" instead of a bare NPE from the first get.

A test should build lists of 0, 7, 8 and 9 elements. It should assert that the short ones throw IndexOutOfBoundsException whose message contains the right count and the missing names, and that the nine-element list still round-trips through AddDataToArrayList. A null argument should give a NullPointerException carrying the new text.

@@ -21,6 +21,10 @@
     private String bitmapUri;
     private String emotion;
 
+    // Names of the values in list order, matching the list constructor and AddDataToArrayList.
+    private static final String[] LIST_FIELDS = { "date", "kpw", "tonnage", "intensity", "count",
+            "weight", "time", "emotion", "picture URI" };
+
 
 
     /**
@@ -41,10 +45,23 @@
 
     /**
      * Reads the fixed positions 0 to 8, the same layout AddDataToArrayList produces; a list with
-     * fewer than nine elements throws IndexOutOfBoundsException.
+     * fewer than nine elements throws IndexOutOfBoundsException naming the missing positions and
+     * fields, and a null list throws NullPointerException with a message.
      */
     public TrainingOtherData(ArrayList<String> arrayList)
     {
+        if (arrayList == null)
+            throw new NullPointerException("TrainingOtherData: the list of training values is null");
+        if (arrayList.size() < LIST_FIELDS.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = arrayList.size(); i < LIST_FIELDS.length; i++) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(i).append(" ").append(LIST_FIELDS[i]);
+            }
+            throw new IndexOutOfBoundsException("TrainingOtherData expects " + LIST_FIELDS.length
+                    + " values but the list has " + arrayList.size() + "; missing positions: " + missing);
+        }
         this.dataTraining = arrayList.get(0);
         this.kpwTraining = arrayList.get(1);
         this.tonnageTraining = arrayList.get(2);
